Building the user dataset with groups also links the mdalforms rows, and a caller that supplies its find module cannot ask for one without the other. When the forms link fails, nothing tells the caller, and when it succeeds there is no way to reach the linked forms from the user dataset. Callers supplying a module should be able to choose groups and forms independently. Any user dataset should give access to its linked forms, or to the reason they are missing. Existing ways of constructing it must link the same details and still tolerate a forms failure.

The boolean `groupes` decides more than its name says. In the constructor that takes a `LocalFindModule`, a false value returns before any detail is linked. A true value builds a `UserGroupDataSet` linked from `code` to `code_utilisateur`, and then also builds a `SimpleDataSet` on mdalforms with the same relation. There are two details and one switch, so groups without forms cannot be expressed, and neither can forms without groups.

The second gap is what happens to the forms dataset afterwards. Both constructors that link it keep it in a local variable called `forms`, inside a try whose catch block is empty. If the link works, the reference goes out of scope and the user dataset offers no way back to it. If it fails, the exception disappears. Both outcomes look the same from outside, so code that wants to use the forms has nothing to test.

I don't want to turn that failure into a thrown exception. The comment beside the first of these blocks says it is swallowed so that the user dataset stays usable without the forms, and that is a sensible rule for an optional detail. What is missing is the ability to ask about it later. So I keep the tolerance and record the result: the dataset on success, the exception on failure.

For the choice itself, I add a constructor with two booleans and the module: `groupes`, `avecForms` and `fm`. The existing constructor with one boolean and the module becomes a delegation passing `groupes` for both. That keeps its meaning exactly: true still asks for both details and false for neither. The constructors that delegate to it need no attention.

I considered making `avecForms` count only when `groupes` is true, which would let the early return stay where it is. I reject that because the forms relation goes straight from this dataset's `code` to `code_utilisateur` and does not touch `ugd` at all. A combination that is silently ignored would be a new awkwardness in place of the old one. So the early return gives way to an `if` around the group block, followed by a separate test for the forms.

Order matters a little here. Today the group link comes first, and a failure there goes to the catch that prints and rethrows, so the forms are never attempted. I keep the groups first and both steps inside the same try. With both flags true, a group failure still aborts construction before the forms are tried.

The mdalforms linking exists twice, and both copies would need the same recording, so I move it into one private method, `linkForms`. The two blocks differ in one value: the constructor taking only a boolean passes 999900 as the third argument to `SimpleDataSet`, while the one taking a module passes 99900. That may be a slip or it may be deliberate. Nothing here settles it, so the number becomes the method's parameter and each constructor passes the value it uses now.

Inside `linkForms`, the field is assigned only after `createRelation` returns. If the `SimpleDataSet` is built but the relation fails, handing it out would suggest rows that follow the current user when they don't. In that case `forms` stays null and `formsException` holds the cause. The catch remains on `Exception`, the same breadth as the two empty catches, so nothing newly escapes and nothing newly gets absorbed.

Two accessors expose this. `getFormsDataSet` returns the linked `SimpleDataSet` or null, and `getFormsException` returns the failure or null. When both are null, the forms were not requested. That gives three distinguishable states without an extra flag. I return `SimpleDataSet` because that is the type already constructed. I leave the group dataset without an accessor: a failure there already reaches the caller, and the two constructors hold it under different types.

Take `new UtilisateurDataSet(true, fm)` where the mdalforms relation throws. Under the present lines the group detail is linked, the exception vanishes and the caller gets a dataset with no sign of the gap. Under the new lines the call becomes `(true, true, fm)`, the group detail is linked the same way, construction succeeds as before, `getFormsDataSet()` gives null and `getFormsException()` gives the exception that was thrown.

Now take a caller who wants groups only. Today the nearest call is `(true, fm)`, which always attempts mdalforms with 99900. With `(true, false, fm)` the group block runs, `linkForms` is never called and both accessors return null. The mirror case, `(false, true, fm)`, skips the `UserGroupDataSet` entirely and links the forms alone, which no present call can do. `(false, fm)` still links neither.

I don't give the constructor taking only a boolean a two-flag counterpart. It links groups differently, through `createRelation` on the dataset the module returns for `UserGroupDataSet.CODE_CATEGORIE`, and doubling that path would widen the surface for little benefit. It does gain the accessors, since it now goes through `linkForms`. Its comment about an outer catch needs adjusting, because there is no longer an inner one beside it.

Compatibility for the rest of the program looks straightforward. Account management code builds this class from a find module alone, or fetches a dataset from the module through `CODE_CATEGORIE`, and both signatures are untouched. The one lasting difference for existing callers is that the user dataset now holds a reference to the forms dataset, or to the exception that prevented the link. The relation probably ties the two together already, so I don't expect a noticeable change in lifetime.

Tests should cover the four flag combinations on the constructor with the module, checking which details are linked and that the older two-argument call matches the both or neither cases. A case where mdalforms cannot be linked should show that construction still succeeds, with a null dataset and a non-null exception. A group failure should still be rethrown. It is also worth pinning the category numbers, 99900 in the constructors that end in the one taking a module with `groupes` true and 999900 in the one taking only a boolean, since sharing the code makes it easy to merge them by accident.

@@ -1,10 +1,11 @@
 /*
- * Query dataset for the utilisateur table under category -4. The two-argument constructor does the
+ * Query dataset for the utilisateur table under category -4. The three-argument constructor does the
  * setup: the find module installs editors keyed on "code", the password column gets a mask, a
  * QueryResolver on the module's database is attached, a UserEditListener is added, and editability
- * follows the module's read-only flag. With groupes true, usergroup and mdalforms rows are linked
- * as detail datasets through code to code_utilisateur. The other constructors delegate, taking the
- * module from FindModuleProvider when none is given.
+ * follows the module's read-only flag. usergroup and mdalforms rows can each be linked as detail
+ * datasets through code to code_utilisateur; constructors with a single groupes flag link both or
+ * neither. The other constructors delegate, taking the module from FindModuleProvider when none is
+ * given.
  */
 package brivavia.util;
 
@@ -32,6 +33,14 @@
      */
     public static int CODE_CATEGORIE = -4;
     LocalFindModule lfm;
+    /**
+     * Linked mdalforms detail, null when it was not requested or could not be linked.
+     */
+    private SimpleDataSet forms;
+    /**
+     * Why the mdalforms detail could not be linked, null when there was no failure.
+     */
+    private Exception formsException;
 
     public LocalFindModule getLocalFindModule(){
 		return lfm;
@@ -66,18 +75,10 @@
         try
         {
         	// Throws ClassCastException if the module's dataset for that category is not a
-        	// SimpleDataSet; the outer catch prints it and rethrows.
+        	// SimpleDataSet; the catch below prints it and rethrows.
         	SimpleDataSet ugd=(SimpleDataSet)lfm.getDataSet(UserGroupDataSet.CODE_CATEGORIE);
         	ugd.createRelation(this, "code", "code_utilisateur");
-                    // Any failure while linking mdalforms is swallowed, so the user dataset stays
-                    // usable without it.
-                    try {
-                            SimpleDataSet forms = new SimpleDataSet(lfm,
-                                                                "mdalforms",
-                                                                999900, "'-1'");
-                            forms.createRelation(this, "code", "code_utilisateur");
-
-                    }catch (Exception e){}
+        	linkForms(999900);
 
         }catch (Exception exp) {
             exp.printStackTrace();
@@ -86,6 +87,18 @@
     }
 
     public UtilisateurDataSet(boolean groupes, LocalFindModule fm) throws
+      Exception {
+        this(groupes, groupes, fm);
+    }
+
+    /**
+     * Links each detail dataset on its own request.
+     * @param groupes true to link the usergroup rows
+     * @param avecForms true to link the mdalforms rows
+     * @param fm the find module to work with
+     * @throws Exception
+     */
+    public UtilisateurDataSet(boolean groupes, boolean avecForms, LocalFindModule fm) throws
       Exception {
 		try {
 
@@ -104,26 +117,23 @@
             addEditListener(new UserEditListener(new DistributedKeyProvider(CODE_CATEGORIE),fm,CODE_CATEGORIE));
             // A read-only module makes this dataset non-editable.
             setEditable(!lfm.getReadOnly());
-            if (!groupes)
-                return;
-            UserGroupDataSet ugd = new UserGroupDataSet("code_groupe",lfm);
-            // Links code in this dataset to code_utilisateur in the group dataset.
-            ugd.setMasterLink(new MasterLinkDescriptor(this,
-                new String[] {"code"},
-                new String[] {"code_utilisateur"},
-                true,
-		true,
-                true));
-		     // The :code parameter in the query is bound from this dataset, which is passed as the
-		     // parameter row.
-		     ugd.setQuery(new QueryDescriptor(this.getDatabase(),
-		     "select * from usergroup where code_utilisateur=:code", this, true,
-		     2));
-                try {
-                SimpleDataSet forms=new SimpleDataSet(lfm,"mdalforms",99900,"'-1'");
-                        forms.createRelation(this, "code", "code_utilisateur");
-                }catch (Exception e){}
-		return;
+            if (groupes) {
+                UserGroupDataSet ugd = new UserGroupDataSet("code_groupe",lfm);
+                // Links code in this dataset to code_utilisateur in the group dataset.
+                ugd.setMasterLink(new MasterLinkDescriptor(this,
+                    new String[] {"code"},
+                    new String[] {"code_utilisateur"},
+                    true,
+                    true,
+                    true));
+                // The :code parameter in the query is bound from this dataset, which is passed as the
+                // parameter row.
+                ugd.setQuery(new QueryDescriptor(this.getDatabase(),
+                    "select * from usergroup where code_utilisateur=:code", this, true,
+                    2));
+            }
+            if (avecForms)
+                linkForms(99900);
 
 
 
@@ -131,6 +141,20 @@
             // Any failure is printed and rethrown, so construction fails as a whole.
             exp.printStackTrace();
             throw exp;
+        }
+    }
+    /**
+     * Links the mdalforms rows to this dataset. A failure is kept for getFormsException instead of
+     * being thrown, so the user dataset stays usable without them.
+     */
+    private void linkForms(int categorie) {
+        try {
+            SimpleDataSet ds = new SimpleDataSet(lfm, "mdalforms", categorie, "'-1'");
+            ds.createRelation(this, "code", "code_utilisateur");
+            // Only a dataset whose relation is in place is handed out.
+            forms = ds;
+        }catch (Exception e) {
+            formsException = e;
         }
     }
     /**
@@ -144,6 +168,20 @@
         return CODE_CATEGORIE + "";
     }
     /**
+     * Returns the linked mdalforms detail.
+     * @return SimpleDataSet, or null when it was not requested or could not be linked
+     */
+    public SimpleDataSet getFormsDataSet() {
+        return forms;
+    }
+    /**
+     * Returns the failure that prevented the mdalforms link.
+     * @return Exception, or null when the link succeeded or was not requested
+     */
+    public Exception getFormsException() {
+        return formsException;
+    }
+    /**
      * Does nothing: the category stays fixed at CODE_CATEGORIE.
      */
     public void setCodeCategorie(int code) {
